Values saved through saveMapToProvider cannot always be read back. A saved Long makes getProviderInt throw ClassCastException even when it is a small number, any saved non-String makes getProviderString throw, and Double, Short and Byte values are never saved, so readers see the default or a stale value. Settings that arrive as loosely typed maps should survive the round trip. Reads should give the saved value as text, or as an int when it is exactly one (booleans as 1 or 0), and otherwise the caller's default. Existing stored types, matching reads and the skipping of other types must stay unchanged.

The three provider methods form one small store: saveMapToProvider writes a map into the "gsdk" preferences, and getProviderString and getProviderInt read single keys back. The writer chooses the stored type from the runtime type of each value. The readers each assume one fixed type. Nothing connects the two choices, so whether a saved value can be read depends on how the map happened to be built.

The read side fails loudly. SharedPreferences keeps the type of each entry, and its typed getters throw ClassCastException when the entry has another type. The default does not help, because it only covers an absent key. Since getProviderInt returns sp.getInt directly and getProviderString returns sp.getString directly, the exception goes straight to the caller.

The write side fails quietly. The comment in saveMapToProvider says it plainly: only Integer, Long, Float, Boolean and String are stored, and a Double is never written. The method gives no sign of that. If the key already held something from an earlier save, the old entry stays and a later read returns an outdated setting as if it were current.

The parameter type is Map<String, ?>, so mixed values are expected here. Maps built from JSON commonly carry Long or Double for numbers that a person would call integers, depending on the parser. I have not established which types the network stack puts in the map, but the signature allows them all, and a caller should not have to know which wrapper class its number passed through.

Take a map with the value 5L under some key. Today it is stored as a long, and getProviderInt for that key with default 0 throws ClassCastException. With the new behaviour it is still stored as a long, the typed read fails internally, the raw entry is fetched through getAll, and toInt returns 5. getProviderString on the same key returns "5" where it throws today.

Now take 30.0 as a Double. Today it is skipped, so getProviderInt with default 15 returns 15, or whatever int an earlier save left there. With the new behaviour it is stored as the text "30.0", and getProviderInt returns 30. getProviderString returns "30.0", which is the honest text of a Double, so I do not try to tidy it into "30".

I store Double as text because preferences have no double type and a float would lose digits. A large value such as 1700000001.0 does not fit a float exactly, while its text form does keep it. Turning whole Doubles into ints at write time is tempting, but then the stored type of one key would change with its value, and fractional values would still need another home. Short and Byte widen to Integer without loss, so they simply join the existing int branch.

Another option is to settle everything on the write side, for example by storing every value as a String. That would change the stored type of entries that work today, break any code that reads the same preferences with a typed getter, and leave entries already on devices unreadable. Converting on read leaves the five existing types exactly as they are stored now and also rescues data that is already saved.

In both readers I keep the typed getter as the first attempt and convert only after ClassCastException. Matching reads and absent keys therefore follow the same path as before and give the same result. It also avoids calling getAll on every read, which copies the whole preference map. The conversion is a fallback for mismatched entries and costs nothing otherwise.

The int conversion has to be strict. A plain cast from long to int would turn 5000000000L into an unrelated number, which is worse than an exception because it looks valid. So toInt accepts a number only if casting it to int and comparing it with the double value gives equality. 5000000000L and 3.5f both return the default, and so do NaN and the infinities, because none of them equals its own cast.

Text goes through BigDecimal and intValueExact, not Integer.parseInt, because a stored Double comes back as text like "30.0", which parseInt rejects. The exact conversion accepts that form, refuses "30.5" and anything outside the int range with ArithmeticException, and refuses words or an empty string with NumberFormatException. Both cases return the default. Text is trimmed first, so " 7 " reads as 7.

A Boolean read as an int becomes 1 or 0, the usual form of a flag in an integer setting, and as text it becomes "true" or "false". Anything else, such as a string set that other code might place in the same preferences, gives the default in both readers. The fallback also handles a null entry, and an entry that already has the requested type, because another thread may change the key between the failed typed read and the call to getAll.

I leave the rest of the save path alone. Null values and nested objects are still skipped, since giving them a meaning such as deletion would be a separate decision. The commit and the catch around it also stay. The signatures do not change, and the class is still created with its no-argument constructor when it is registered with the network stack. The remaining check is whether other code reads these keys directly, because a key once absent may now hold text.

A test should save one map and read it back through both getters. It should pin 5L to 5 and "5", 30.0 to 30 and "30.0", a Short to its int value, and true to 1 and "true". It should also pin 5000000000L, 3.5f and "abc" to the int default, and show that a Double replaces an older int under the same key. Finally, plain Integer and String values and absent keys should give exactly what they give today.

@@ -3,8 +3,9 @@
  * SDK config, domains and config-server order chosen by I18nUtils.isAmerica, and the Cronet flag.
  * It forwards event logs and monitor logs to the core internal service. Key/value reads and writes
  * all go to the private SharedPreferences file "gsdk", which getProviderString, getProviderInt and
- * saveMapToProvider share. Share-cookie host lists from config updates are normalized and passed
- * to the token module.
+ * saveMapToProvider share. A value saved with one type can be read as another: the getters convert
+ * the stored value where that is possible without loss and return the default otherwise.
+ * Share-cookie host lists from config updates are normalized and passed to the token module.
  */
 package gsdk.impl.core.DEFAULT;
 
@@ -25,6 +26,7 @@
 import com.bytedance.ttgame.sdk.module.core.internal.RocketConstants;
 import com.bytedance.ttgame.sdk.module.utils.I18nUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,15 +102,27 @@
     @Override
     public String getProviderString(Context context, String name, String defaultV) {
         // Reads from the same "gsdk" file that saveMapToProvider writes; defaultV is returned when
-        // the key is absent.
+        // the key is absent or its value has no text form.
         SharedPreferences sp = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
-        return sp.getString(name, defaultV);
+        try {
+            return sp.getString(name, defaultV);
+        } catch (ClassCastException e) {
+            // saveMapToProvider keeps the type of each value, so the key may hold a number or a
+            // boolean. Convert it instead of failing the read.
+            return toText(sp.getAll().get(name), defaultV);
+        }
     }
 
     @Override
     public int getProviderInt(Context context, String name, int defaultV) {
         SharedPreferences sp = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
-        return sp.getInt(name, defaultV);
+        try {
+            return sp.getInt(name, defaultV);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a Long that came from parsed JSON. Use it
+            // when it is exactly an int, and defaultV when it is not.
+            return toInt(sp.getAll().get(name), defaultV);
+        }
     }
 
     @Override
@@ -119,9 +133,11 @@
             // For a null map nothing is edited and commit is not called.
             if (values != null) {
                 for (Map.Entry<String, ?> en : values.entrySet()) {
-                    Object val = en.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are stored. Any other
-                    // type is skipped silently; a Double value, for example, is never written.
+                    Object val = toStorable(en.getValue());
+                    // Integer, Long, Float, Boolean and String values are stored as they are.
+                    // toStorable has already turned Short and Byte into Integer and Double into
+                    // String. Any other type, and a null value, is skipped silently, which leaves
+                    // an earlier value of that key in place.
                     if (val instanceof Integer) {
                         editor.putInt(en.getKey(), (Integer) val);
                     } else if (val instanceof Long) {
@@ -140,6 +156,24 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Maps a value to a type that SharedPreferences can hold, without losing any of it.
+     *
+     * @param val the value as the caller passed it, may be null
+     * @return an Integer for Short and Byte, a String for Double, and val itself for all others
+     */
+    private static Object toStorable(Object val) {
+        if (val instanceof Short || val instanceof Byte) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof Double) {
+            // There is no putDouble, and putFloat would drop digits. The text form keeps the whole
+            // value, and toInt can still read "30.0" as 30.
+            return val.toString();
+        }
+        return val;
     }
 
     @Override
@@ -227,4 +261,53 @@
         // Returns null, so no flush paths are supplied.
         return null;
     }
+
+    /**
+     * Converts a raw preference value to text.
+     *
+     * @param stored   the value as SharedPreferences holds it, may be null
+     * @param defaultV returned when stored is neither text, a number nor a boolean
+     */
+    private static String toText(Object stored, String defaultV) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultV;
+    }
+
+    /**
+     * Converts a raw preference value to an int, but only when nothing is lost by it.
+     *
+     * @param stored   the value as SharedPreferences holds it, may be null
+     * @param defaultV returned when stored is not exactly an int
+     */
+    private static int toInt(Object stored, int defaultV) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        }
+        if (stored instanceof Number) {
+            // The cast clamps or truncates values that do not fit, so they no longer compare equal.
+            // Example: 5L gives 5, while 5000000000L, 3.5f and NaN give defaultV.
+            double number = ((Number) stored).doubleValue();
+            int exact = (int) number;
+            return exact == number ? exact : defaultV;
+        }
+        if (stored instanceof String) {
+            return parseWholeNumber((String) stored, defaultV);
+        }
+        return defaultV;
+    }
+
+    /**
+     * Parses text as an int. Unlike Integer.parseInt it accepts the text of a whole Double.
+     * Example: "30" and "30.0" give 30, while "30.5", "abc" and "" give defaultV.
+     */
+    private static int parseWholeNumber(String text, int defaultV) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or a number with a fraction or outside the int range.
+            return defaultV;
+        }
+    }
 }
